Tapping a collection in the picker does not update its checkmark. The adapter decides whether a row is selected only when the row is bound. A click is simply passed on to the listener, so the row keeps its old look until it scrolls off and back or the list is redrawn for some other reason. Users tap a collection, see nothing change, and may tap again, which undoes their choice. The row for a clicked collection should show its new selected or unselected state right after the click, with the same badge behaviour as a normal bind.

Today a row's selection look is worked out only inside bindItem. That method builds the key "collection-" plus the id, asks selectionManager.containsItemId, and then sets the row's activated state and attaches or detaches the checkmark badge. onCollectionClick does nothing but forward the collection to the listener passed to the constructor. The listener is where the selection is probably toggled. That is the fragment that also passes itself as listener and hands the same ContentPickerListener in as selectionManager. Nothing then tells the row that its state has changed. The stale look lasts until RecyclerView happens to rebind that holder.

The adapter is the one piece that knows how selection is drawn, so it should also redraw after a click. The click reaches onCollectionClick with only the Collection and no holder or position. So the adapter needs its own record of which holder is showing which collection. I keep a map from CollectionViewHolder to the Collection last bound into it, and bindItem updates it on every bind. When a holder is recycled and rebound, its entry is simply overwritten, so the map follows what each holder shows. I use a WeakHashMap so the adapter never keeps holders alive that RecyclerView has let go of. Because CollectionViewHolder does not override equals or hashCode, the keys compare by identity, which is what I want.

The other fix the code suggests is to find the item's position and ask the section to notify a change. That relies on position lookup and notification methods of ListSection whose exact shape would still have to be checked. It would also bring in a change animation for something that is only a badge toggle. Redrawing the holders directly reuses the very logic bindItem already runs and needs nothing from outside the class.

To share that logic, the body of the selected/unselected branch moves into a private applySelection(vh, collection). The key building moves into a small static selectionKey(collection), so the "collection-42" format lives in one place. The comment saying the key must match the selection manager's keys moves along with it and stays true. bindItem then calls vh.bind, records the holder, and calls applySelection. Its visible result for any bind is the same as before.

Order matters in onCollectionClick. The listener must run first, because it is what changes the selection. Only afterwards do I walk the map and call applySelection on each holder whose bound collection has the same key as the clicked one. I compare keys rather than the id field directly, so the check does not depend on the id's type and matches exactly what containsItemId is asked. If two holders briefly show the same collection, for example during a change animation, both are updated. A holder sitting in the recycled pool may still be in the map with an old collection. Redrawing it is harmless, since it is rebound before it is shown again. applySelection never changes the map, so iterating over entrySet is safe. When no listener is set, the refresh still runs. It just redraws the current state, which has not changed.

Take collection id 42, which is not selected and is bound in a holder with no badge. The user taps it and the listener adds "collection-42" to the selection. Today itemView stays not activated and previewHelper stays null until some later rebind. With the new lines, onCollectionClick finds the holder whose bound collection has key "collection-42" and sets the row activated. It creates the badge through CheckmarkBadgeView.attachBadge and calls setContentSelected(true). A second tap makes the listener remove the key. The same path then sets the row not activated, detaches the badge and clears previewHelper, just as a bind would.

Callers are not affected in what they pass or get back. The fragment still constructs the section with itself and its listener and still calls onCollectionClick directly. That call now also refreshes the affected row. The method names and signatures used elsewhere stay as they are. The class header comment, which says clicks are only passed on, needs a clause saying that matching rows are re-marked afterwards.

A test should bind a holder for id 42 against a stub selection manager and a stub listener that toggles the key in that stub. It should call onCollectionClick and assert that itemView.isActivated() is true and previewHelper is non-null. After a second click, both should be reversed. A second case should bind one holder to id 42, rebind it to id 7, and click 42. That holder must not change, because the map now records 7 for it.

@@ -2,7 +2,8 @@
  * Shows the collection list as one section, on top of the items held by ListSection. The title
  * shows how many items there are. Each bound row is marked selected or not by asking the selection
  * manager about a key built from the collection id. A checkmark badge is attached to or removed
- * from the row to match. Collection clicks are passed on to the listener given at construction.
+ * from the row to match. Collection clicks are passed on to the listener given at construction,
+ * after which every row showing the clicked collection is marked again to match the new selection.
  */
 package app.ui;
 
@@ -15,9 +16,14 @@
 import com.evleno.content.collections.model.Collection;
 import com.evleno.content.collections.viewholders.CollectionViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class CollectionListAdapter extends ListSection implements CollectionViewHolder.CollectionClickListener {
     private CollectionViewHolder.CollectionClickListener listener;
     private ContentPickerListener selectionManager;
+    // The collection last bound into each holder, so a click can re-mark its row right away.
+    private final Map<CollectionViewHolder, Collection> boundCollections = new WeakHashMap<>();
 
     public CollectionListAdapter(CollectionViewHolder.CollectionClickListener listener, ContentPickerListener selectionManager) {
         this.listener = listener;
@@ -45,10 +51,18 @@
         Collection collection = (Collection) item;
         CollectionViewHolder vh = (CollectionViewHolder) holder;
         vh.bind(collection);
+        boundCollections.put(vh, collection);
+        applySelection(vh, collection);
+    }
+
+    private static String selectionKey(Collection collection) {
         // The key for id 42 is "collection-42". It must match the keys the selection manager
         // stores.
-        String iid = "collection-".concat(String.valueOf(collection.id));
-        if (selectionManager.containsItemId(iid)) {
+        return "collection-".concat(String.valueOf(collection.id));
+    }
+
+    private void applySelection(CollectionViewHolder vh, Collection collection) {
+        if (selectionManager.containsItemId(selectionKey(collection))) {
             vh.itemView.setActivated(true);
             // The badge is created only once per holder and kept on it, so a recycled holder
             // reuses its existing badge.
@@ -71,5 +85,11 @@
 
     @Override public final void onCollectionClick(Collection collection) {
         if (listener != null) listener.onCollectionClick(collection);
+        // The listener may have changed the selection; re-mark every row showing this collection
+        // now instead of waiting for it to be rebound.
+        String key = selectionKey(collection);
+        for (Map.Entry<CollectionViewHolder, Collection> entry : boundCollections.entrySet()) {
+            if (key.equals(selectionKey(entry.getValue()))) applySelection(entry.getKey(), entry.getValue());
+        }
     }
 }
